Loading unclassified data takes every sample folder found in the data directory. A user who wants only some samples, or who keeps calibration runs or an old copy next to the real ones, has to move folders around on disk first. Let the user say by name which sample folders to load and which to leave out, giving several names at once and using * and ? as wildcards. An exclusion wins over an inclusion. Without a choice, everything loads as it does today. If the choice leaves no folder at all, the error should say so.

The load step lists the data directory through DIRECTORY_FILTER, sorts the result and loops over all of it. Nothing between the listing and the loop looks at a folder's name, so every folder the filter lets through is treated as a sample. Going by its name, that filter probably only separates directories from plain files. The one way to leave a sample out today is to change what is on disk.

That is awkward for this kind of data. A data directory tends to collect folders that are not part of the analysis at hand, such as calibration runs, blanks or a backup copy of a sample. Each of them that yields any data becomes one more member of the resulting UnlabeledData, and the user has to notice it afterwards. Moving folders away is also risky when several analyses share the same directory.

Take a directory holding S01, S02, S10 and calibration. Under the present lines the loop visits calibration, S01, S02 and S10 or the same four in whatever order the platform's file comparison gives, and nothing can be said to stop it. With the new lines, including "S*" visits S01, S02 and S10. Including "S0*" and excluding "S02" visits S01 alone.

I want two settings instead of one. A single list of names to load would cover the calibration case only by spelling out everything else, and a single list of names to skip would be tiresome when three samples out of forty are wanted. When both lists match the same folder, the exclusion has to win, because the natural reading of "S0*" without "S02" is a broad choice followed by a correction to it.

The settings belong on the operation as input ports, next to "Is percentage?", which has order 6. I give them orders 7 and 8, so the existing ports keep their positions and the output stays last at 1000. The included names get the default "*", which shows the user what the field means and selects everything. The excluded names may be null, since having nothing to exclude is the usual situation.

For the syntax I choose file-style wildcards over regular expressions. People type folder names here, and a folder called run.1 would behave oddly if the dot meant any character. Each entry is therefore quoted in full with Pattern.quote, and only * and ? are then opened up to their wildcard meaning. "S0*" turns into \QS0\E.*\Q\E, which matches S01 and S02 but not S10, while "run.1" matches run.1 and not runX1. Quoting the whole entry first also avoids keeping a list of special characters to escape by hand.

Matching uses the whole name, so "S1" selects S1 and does not drag in S10 or S11. It is case sensitive, which is the safe choice where s1 and S1 can be two different folders. Someone on a platform that ignores case has to type the name as it is displayed, and I accept that. I compile with DOTALL so that "*" truly matches any name, even one containing a line break; otherwise the default could drop a folder that loads today.

Entries are separated by commas and trimmed at both ends, so "S01, S02" works as written. Spaces inside an entry are kept, because folder names such as "Sample 1" are common. Empty entries are skipped, which makes "S01," the same as "S01". A folder whose name contains a comma cannot be typed literally, but ? can stand in for the comma, so it remains reachable.

An empty list of included names has to mean all samples, not none. That is what the fields hold when nobody calls the new setters, and it is also what a blank text or null parses to. LoadUnlabeledAlignedPeakList and LoadUnlabeledPeakList both call super.load() without knowing anything about the choice, so they keep getting every sample. They also probably show the two new ports, since they inherit the methods, and the choice works for them because the selection sits inside load itself.

I considered folding the name test into DIRECTORY_FILTER, but it is static and the choice belongs to each operation object. An instance filter combining both tests would work, yet it would hide one useful piece of information: whether the directory had no folders or whether the choice removed them all. Keeping the listing as it is and selecting from the sorted array afterwards preserves both facts. It also keeps the name order, because the selection walks the array from start to end.

That distinction matters for the error. When no data is collected, load ends with "No spectra found". With folders S01 and S02 and included names "T*", that text would send the user looking for a problem in the files when the cause is the choice. So if the directory has folders and none is left, I throw a PAException that points at the included and excluded samples before any file is read. A directory with no folders at all skips this check, passes through an empty loop and still ends in "No spectra found".

I decide against failing when one of several entries matches nothing. "S01,S99" loads S01 and ignores S99. Raising an error there would be stricter about typing mistakes, but it would also prevent reusing one list across directories where not every sample is present, which is a reasonable thing to do with exclusions such as "calibration,blank*". Only an entirely empty selection is clearly a mistake.

One point still has to be checked. If something in the program runs this operation through the framework with a fixed array of arguments instead of through the setters, two more input ports probably mean two more values in that array. Plain Java use of the class is unaffected, since the fields start out as empty lists. The class comment should also mention the choice, because it is the first place a reader learns what gets loaded.

Tests can use a temporary directory with a few small sample folders. They should pin down that an untouched operation and one with "*" return the same samples, that "S0*" with "S02" excluded returns only S01, that "S1" does not take S10, and that the dot in "run.1" is literal. They should also cover blank and null texts, a folder name with an inner space, and the two different messages: one for a choice that leaves nothing, the other for a directory that never had a sample folder.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Operation for loading unalabeled data. This information can be any of
- * spectrum, peak and matched peak lists lists
+ * spectrum, peak and matched peak lists lists.
+ * All the sample folders of the data directory are loaded, unless the included
+ * or the excluded samples narrow them down by folder name.
  */
 @Operation(name = "Load Unclassified Data", description = "Loads several strains data. Strains data must be in separated directories.")
 public class LoadUnlabeledData {
@@ -53,6 +56,10 @@
 	protected String[] strainFileExtensions = {EXTENSION_CSV};
 	/**Data is in percentage? Otherwise is decimal*/
 	protected boolean isPercentage = false;
+	/**Name patterns of the sample folders to load. Empty means all of them*/
+	protected List<Pattern> includedSamples = new ArrayList<>();
+	/**Name patterns of the sample folders to leave out, even if they are included*/
+	protected List<Pattern> excludedSamples = new ArrayList<>();
 	/**File filter used by the data loading*/
 	protected final ExtensionsFilter extensionsFilter = new ExtensionsFilter(strainFileExtensions);
 
@@ -101,6 +108,27 @@
 	@Port(name = "Is percentage?", description = "Data is in percentage or decimal.", direction = Direction.INPUT, order = 6, allowNull = false)
 	public void setPercentage(boolean isPercentage) {
 		this.isPercentage = isPercentage;
+	}
+
+	/**
+	 * Sets the sample folders to load. A blank list loads all of them.
+	 * @param sampleNames Comma separated list of folder names, where * stands for
+	 * any text and ? for any single character
+	 */
+	@Port(name = "Included Samples", description = "<html>Comma separated names of the sample folders to load.<br/>* stands for any text and ? for any single character.</html>", direction = Direction.INPUT, order = 7, allowNull = false, defaultValue = "*")
+	public void setIncludedSamples(String sampleNames) {
+		this.includedSamples = parseSampleNames(sampleNames);
+	}
+
+	/**
+	 * Sets the sample folders to leave out. They are left out even if they are
+	 * also among the included ones.
+	 * @param sampleNames Comma separated list of folder names, where * stands for
+	 * any text and ? for any single character
+	 */
+	@Port(name = "Excluded Samples", description = "<html>Comma separated names of the sample folders to leave out.<br/>* stands for any text and ? for any single character.</html>", direction = Direction.INPUT, order = 8, allowNull = true)
+	public void setExcludedSamples(String sampleNames) {
+		this.excludedSamples = parseSampleNames(sampleNames);
 	}
 
     @Port(direction = Direction.OUTPUT, order = 1000)
@@ -119,7 +147,13 @@
 		// Sorted so samples come out in name order, not in whatever order the file system lists
 		// them.
 		Arrays.sort(listFiles);
-		for (File directory : listFiles){
+		List<File> sampleDirectories = selectSamples(listFiles);
+		// Only when there were folders to choose from. A directory without any folder is
+		// reported below, as missing spectra.
+		if (sampleDirectories.isEmpty() && listFiles.length > 0){
+			throw new PAException("No sample folder left to load: check the included and excluded samples");
+		}
+		for (File directory : sampleDirectories){
 			File[] spectraFiles = directory.listFiles(extensionsFilter );
 			// Spectrum files are sorted too, so each sample's spectra load in file name order.
 			Arrays.sort(spectraFiles);
@@ -149,4 +183,52 @@
 		return new UnlabeledData(id, data);
 	}
 
+	/**
+	 * Selects the sample folders to load, keeping their order
+	 * @param directories All the sample folders
+	 * @return The folders that are included and not excluded
+	 */
+	private List<File> selectSamples(File[] directories) {
+		List<File> selected = new ArrayList<>();
+		for (File directory : directories){
+			String name = directory.getName();
+			boolean included = includedSamples.isEmpty() || matchesAny(includedSamples, name);
+			if (included && !matchesAny(excludedSamples, name)){
+				selected.add(directory);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		for (Pattern pattern : patterns){
+			if (pattern.matcher(name).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a comma separated list of folder names into patterns
+	 * @param sampleNames Folder names, with * and ? as wildcards. It can be null
+	 * @return One pattern per name that is not blank
+	 */
+	private static List<Pattern> parseSampleNames(String sampleNames) {
+		List<Pattern> patterns = new ArrayList<>();
+		if (sampleNames == null){
+			return patterns;
+		}
+		for (String sampleName : sampleNames.split(",")){
+			// Only the ends are trimmed, as folder names can contain spaces.
+			String name = sampleName.trim();
+			if (!name.isEmpty()){
+				// The whole name is quoted, and the quoting is interrupted at each wildcard.
+				String regex = Pattern.quote(name).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+				patterns.add(Pattern.compile(regex, Pattern.DOTALL));
+			}
+		}
+		return patterns;
+	}
+
 }
